The assignment details screen crashes while opening when an assignment has no attachment list or batch list, or when one of the first two batches is null. Such an assignment should still open, with missing lists treated as empty and null batches neither shown nor counted in "More".

Two steps at the end of the set-up assume complete data. The call to setAttachmentAdapter casts assignmentDetail.attachements to a non-null List, so a null value throws before showBatches even runs. showBatches then applies !! to assignmentDetail.batches, and again to the entries at index 0 and index 1. An assignment that was saved without files or without batches is a reasonable thing to look at, and both AssignmentSubmissionActivity and AssignmentListAdapter open this screen, so a missing list should not stop it from appearing.

For attachments I use a safe cast with an empty ArrayList as the fallback. The obvious alternative, emptyList(), is risky because setAttachmentAdapter probably relies on receiving a real ArrayList. Skipping the call when the list is null would also avoid the crash, but then the attachment list would have no adapter at all, and an empty one is the more regular state. A list that is present is passed on as it is today.

For batches I build one local list with orEmpty() and filterNotNull(), and base all three conditions on it. Guarding each access separately would leave the row checks and the count free to disagree about null entries. With batches equal to null, the present code throws at the first condition; the new code gets size 0 and makes no row visible. With the entries null, A, B, the present code throws at index 0, whereas the new code shows A and B and leaves tvMore alone.

One visible result changes without a crash being involved: A, B, null gives "1 More" today and gives no count afterwards, which is right because there is no third batch to speak of. Lists without nulls keep their output, so five batches still give two names and "3 More". Tests should pin down a null attachment list, a null batch list, a null first entry, a null third entry and the ordinary five-batch case.

@@ -89,7 +89,11 @@
             Toast.makeText(this, "Error deleting Assignment ", Toast.LENGTH_SHORT).show()
         })
 
-        setAttachmentAdapter(assignmentDetail.attachements as List<AttachementsItem>)
+        // An assignment may come without attachments. The fallback is an ArrayList because
+        // setAttachmentAdapter casts its argument to that type.
+        setAttachmentAdapter(
+            assignmentDetail.attachements as? List<AttachementsItem> ?: ArrayList<AttachementsItem>()
+        )
         showBatches()
     }
     /**
@@ -111,21 +115,23 @@
     }
     /**
      * Shows at most two batch names plus a count of the rest; for example, 5 batches show the
-     * first two names and "3 More", while 1 batch shows only the first row.
+     * first two names and "3 More", while 1 batch shows only the first row. A missing list counts
+     * as empty, and null entries are neither shown nor counted.
      */
     fun showBatches(){
-        if (assignmentDetail.batches!!.isNotEmpty()){
+        val batches=assignmentDetail.batches.orEmpty().filterNotNull()
+        if (batches.isNotEmpty()){
             llBatchOne.visibility=View.VISIBLE
-            tvBatchOne.text=assignmentDetail.batches!![0]!!.name
+            tvBatchOne.text=batches[0].name
         }
-        if (assignmentDetail.batches?.size!! >1 ){
+        if (batches.size >1 ){
             llBatchTwo.visibility=View.VISIBLE
-            tvBatchTwo.text=assignmentDetail.batches!![1]!!.name
+            tvBatchTwo.text=batches[1].name
 
         }
-        if (assignmentDetail.batches?.size!! >2 ){
+        if (batches.size >2 ){
             tvMore.visibility=View.VISIBLE
-            var value=assignmentDetail.batches!!.size -2
+            var value=batches.size -2
             tvMore.text=value.toString()+ " More"
         }
     }
